The cart's quantity lookups silently count at most what is in stock. When someone asks for 5 of a product and only 3 are available, the lookup says 3 and nothing says that 2 units are missing. A screen that wants to warn the shopper has to walk the cart and repeat the comparison itself.

The cached cart should also answer how many units are missing in total, how many are missing for one product, and which items are affected. The existing quantities must keep their present values, and an empty cart must simply report nothing missing.

Both quantity lookups apply the same rule: if getQty is greater than getAvailableQty, the available quantity counts, otherwise the item quantity does. That is a sensible number for a badge or a counter, but it throws information away. The caller gets one int and cannot tell whether it was reduced.

Take a cart with two items: product 1 with qty 5 and availableQty 3, product 2 with qty 2 and availableQty 4. getTotalQuantity adds 3 and 2 and returns 5, although 7 units were asked for. getQuantityForProduct(1) returns 3, which is the same answer it would give if the shopper had asked for exactly 3. The two units that cannot be supplied appear nowhere.

The callers make this worth solving here. Product lists and the product detail screen already go to CartCache for quantities rather than working on the cart themselves. If each screen that wants a warning compares the two fields on its own, the capping rule spreads further, and it is already written out twice in this class.

I considered changing the existing lookups, for example returning the full requested quantity and letting callers cap it. That would alter the numbers on every screen that shows them today, so I rule it out. I also considered one small result object carrying both the counted and the missing quantity, but it would be a new type for two ints, and callers that only want the count would gain nothing. Separate lookups beside the present ones fit the static style of the class better.

So I add three answers. getTotalShortfall gives the missing units over the whole cart, getShortfallForProduct gives them for one product id, and getShortItems gives the items whose quantity exceeds what is available. A warning next to one product needs the second, a summary line needs the first, and a message that points at particular items needs the third. The total is computed from getShortItems, so the list and the sum cannot disagree about which items are short.

The rule itself should live in one place before a third and fourth use of it appear. usableQty returns the smaller of the two quantities, which is what the conditional does now: 3 for 5 against 3, 2 for 2 against 4, and the shared value when both are equal. missingQty is the item quantity minus usableQty. Defining it as the difference means the two parts always add up to the requested quantity, whatever the values are.

For the example cart, getTotalQuantity still returns 5 and getQuantityForProduct(1) still returns 3. The new answers are 2 from getTotalShortfall, 2 from getShortfallForProduct(1), 0 from getShortfallForProduct(2), and a list holding only the item for product 1. Five counted plus two missing gives the seven that were asked for.

The edges follow from that definition. An item whose quantity equals its availability has nothing missing and stays out of the list, since only a missing quantity above 0 qualifies. An item with availableQty 0 and qty 4 counts 0 and is short by 4. A negative available quantity, should the server ever send one, would lower the total exactly as it does now. I leave that alone, because clamping it would change an existing result, and that is not what is wanted here.

For an empty cart getShortItems returns an empty list and not null, so a caller can loop over it without a check, and getTotalShortfall then comes out as 0. For a single product I go through findItem, which answers null when the cart has no items. A product that is not in the cart therefore has a shortfall of 0, matching the 0 that getQuantityForProduct gives in that case. The list is a fresh ArrayList, so a caller may sort or trim it without touching the cart. The items inside are the cached ones, though, and the comment should say so, because setting a quantity on one of them changes the cart.

None of the new lookups stores a result. Each reads the current quantities when asked, so after updateItem writes a new available quantity the next question gets the new answer. Keeping a stored shortfall would mean refreshing it wherever an item can change, and the items are handed out to callers. Walking a shopping cart again is probably cheap enough that this needs no further thought.

A test should pin the example cart: the unchanged 5 and 3, then the 2, the 2, the 0 and the single list entry. It should also cover equal quantities, an empty cart and an unknown product id, and it should check that removing an entry from the returned list leaves the cart's items as they were. One more case deserves attention: if a cart ever holds the same product twice, getQuantityForProduct answers for the first match, and the per-product shortfall should be checked to speak about that same item. The screens themselves stay as they are for now; showing a warning is a separate step that can build on these answers.

@@ -4,6 +4,8 @@
  * replaces both entries from a server response, and saveCart and updateItem post a SearchEvent
  * after a change so listeners can redraw. Every reader goes through getCart, which stores an empty
  * Cart when none is cached, so lookups run on an empty cart instead of null.
+ * Quantity lookups count only what the available quantity covers; the shortfall lookups answer
+ * the rest, so that a screen can say which items are short and by how much.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import com.ixbebex.mobile.android.net.response.CartResponse;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CartCache {
 
@@ -46,9 +51,22 @@
         int quantity = 0;
         for (Cart.CartItem item : cart.getItems()) {
             // Example: qty 5 with availableQty 3 adds 3; qty 2 with availableQty 4 adds 2.
-            quantity += item.getQty() > item.getAvailableQty() ? item.getAvailableQty() : item.getQty();
+            quantity += usableQty(item);
         }
         return quantity;
+    }
+
+    /**
+     * Units in the cart that the available quantities cannot cover, summed over all items. Together
+     * with getTotalQuantity this gives the number of units that were asked for.
+     */
+    public static int getTotalShortfall() {
+        int shortfall = 0;
+        for (Cart.CartItem item : getShortItems()) {
+            // Example: qty 5 with availableQty 3 adds 2.
+            shortfall += missingQty(item);
+        }
+        return shortfall;
     }
 
     public static int getQuantityForProduct(long productId) {
@@ -58,10 +76,20 @@
         // cart gives 0.
         for (Cart.CartItem item : cart.getItems()) {
             if (item.getProductId() == productId) {
-                return item.getQty() > item.getAvailableQty() ? item.getAvailableQty() : item.getQty();
+                return usableQty(item);
             }
         }
         return 0;
+    }
+
+    /**
+     * Units of this product that are in the cart but cannot be supplied; 0 when the available
+     * quantity is sufficient or the product is not in the cart.
+     */
+    public static int getShortfallForProduct(long productId) {
+        Cart.CartItem item = findItem(productId);
+        if (item == null) return 0;
+        return missingQty(item);
     }
 
     /**
@@ -79,6 +107,22 @@
         }
     }
 
+    /**
+     * The items whose quantity exceeds the available quantity, in cart order; empty when every item
+     * can be supplied in full. The list is a new one, but its items are those of the cached cart.
+     */
+    public static List<Cart.CartItem> getShortItems() {
+        List<Cart.CartItem> shortItems = new ArrayList<>();
+        Cart cart = getCart();
+        if (ListUtils.isEmpty(cart.getItems())) return shortItems;
+        for (Cart.CartItem item : cart.getItems()) {
+            if (missingQty(item) > 0) {
+                shortItems.add(item);
+            }
+        }
+        return shortItems;
+    }
+
     public static Cart getCart() {
         Cart cart = ObjectStore.getOfType("cartCache", Cart.class);
         if (cart == null) {
@@ -86,6 +130,16 @@
             ObjectStore.put("cartCache", cart);
         }
         return cart;
+    }
+
+    // The part of the item's quantity that the available quantity covers.
+    private static int usableQty(Cart.CartItem item) {
+        return Math.min(item.getQty(), item.getAvailableQty());
+    }
+
+    // The rest of the item's quantity; usableQty and missingQty always add up to getQty.
+    private static int missingQty(Cart.CartItem item) {
+        return item.getQty() - usableQty(item);
     }
 
     public static Cart.CartItem findItem(long productId) {
